Opening the download-sync quality screen currently behaves as if the user had just picked a quality: the saved value is written again and a settings reload is signalled, though nothing has changed. Opening the screen should only put the check mark on the saved quality. Storing and signalling should happen only when the quality really changes on opening, as in the existing fallback to 128, or when the user picks one.

The fault is in checkShowQuality. It reads AppPreferences.musicQualityDownloadSync and then calls select128, select320 or selectLossless, the same functions a tap goes through. These do more than move the check mark: they store the ordinal and post reloadSettings. So merely displaying the saved value runs the whole "user chose this" path. Whoever observes reloadSettings is told to refresh for nothing, and probably does real work in response.

Take a saved QUALITY_128 ordinal. At present, opening the screen runs select128, which writes the 128 ordinal over itself and posts true. With the change, the same input only makes imgCheck128 visible and the other two marks invisible; the preference is not written and nothing is posted. A saved QUALITY_LOSSLESS with userIsVipPref true goes the same way: today it ends in applyQualityLossless, which stores lossless over lossless and posts, and afterwards it only shows its mark.

The fallback branches are different, because there the stored value does change. A saved 320 or lossless with userIsVipPref false becomes 128, so those branches should keep calling select128, with its store and its signal. I leave the conditions themselves exactly as they are. A saved value that matches none of the three ordinals still falls through the when and does nothing.

What I need is a way to move the mark without the side effects. The three visibility assignments exist in three copies, in select128, applyQuality320 and applyQualityLossless, so I pull them into one small function that takes the quality and touches only the views; the three functions call it before storing. The alternative is to skip the store and post whenever the preference already equals the new value. That would also silence the opening case, but it would change what happens when a user taps the quality that is already selected, which is not the problem here, and the display code would still be routed through the selection code. Adding a fourth copy of the assignments in checkShowQuality would work too, but then the marks could drift apart. The comment on checkShowQuality has to say that only the fallback stores anything.

Tapping keeps its present path, so an existing test that taps layout_320 on this screen should get the same result as before. A new test should open the screen with each of the three saved values and userIsVipPref true, and check that exactly one mark is visible, that the preference is unchanged and that reloadSettings receives nothing. A second should open it with lossless saved and userIsVipPref false, and expect the 128 mark, a stored 128 ordinal and a signal. One thing still has to be checked: that no other screen has come to depend on the signal sent on opening. I think that is unlikely, since it carries no new value.

@@ -110,30 +110,48 @@
     }
 
     /**
-     * Shows the saved quality. A non-VIP account with a saved 320 or lossless value falls back to
-     * select128, which also stores 128. For example, a saved lossless ordinal with userIsVipPref
+     * Shows the saved quality without storing it again or posting reloadSettings. Only a non-VIP
+     * account with a saved 320 or lossless value changes something: it falls back to select128,
+     * which also stores 128. For example, a saved lossless ordinal with userIsVipPref
      * false ends as the QUALITY_128 ordinal. A saved value that matches none of the three changes
      * nothing.
      */
     private fun checkShowQuality() {
         when (AppPreferences.musicQualityDownloadSync) {
-            AppConstants.DownloadQuality.QUALITY_128.ordinal -> select128()
+            AppConstants.DownloadQuality.QUALITY_128.ordinal -> {
+                showCheckMark(AppConstants.DownloadQuality.QUALITY_128)
+            }
             AppConstants.DownloadQuality.QUALITY_320.ordinal -> {
                 if (AppPreferences.userIsVipPref) {
-                    select320()
+                    showCheckMark(AppConstants.DownloadQuality.QUALITY_320)
                 } else {
                     select128()
                 }
             }
             AppConstants.DownloadQuality.QUALITY_LOSSLESS.ordinal -> {
                 if (AppPreferences.userIsVipPref) {
-                    selectLossless()
+                    showCheckMark(AppConstants.DownloadQuality.QUALITY_LOSSLESS)
                 } else {
                     select128()
                 }
             }
 
         }
+    }
+
+    /**
+     * Shows the check of the given quality and hides the other two. Touches only the views.
+     */
+    private fun showCheckMark(quality: AppConstants.DownloadQuality) {
+        fun visibilityOf(option: AppConstants.DownloadQuality) =
+            if (option == quality) View.VISIBLE else View.INVISIBLE
+
+        fragmentSettingDownloadSyncBinding.imgCheck128.visibility =
+            visibilityOf(AppConstants.DownloadQuality.QUALITY_128)
+        fragmentSettingDownloadSyncBinding.imgCheck320.visibility =
+            visibilityOf(AppConstants.DownloadQuality.QUALITY_320)
+        fragmentSettingDownloadSyncBinding.imgCheckLossless.visibility =
+            visibilityOf(AppConstants.DownloadQuality.QUALITY_LOSSLESS)
     }
 
     override fun onClick(v: View?) {
@@ -146,9 +164,7 @@
     }
 
     private fun select128() {
-        fragmentSettingDownloadSyncBinding.imgCheck128.visibility = View.VISIBLE
-        fragmentSettingDownloadSyncBinding.imgCheck320.visibility = View.INVISIBLE
-        fragmentSettingDownloadSyncBinding.imgCheckLossless.visibility = View.INVISIBLE
+        showCheckMark(AppConstants.DownloadQuality.QUALITY_128)
 
         AppPreferences.musicQualityDownloadSync = AppConstants.DownloadQuality.QUALITY_128.ordinal
         // postValue queues the update to the main thread, where SharedVM observers pick up the new
@@ -191,9 +207,7 @@
      * Shows only the 320 check, then stores the given ordinal and notifies the shared view model.
      */
     private fun applyQuality320(qualityApply: Int) {
-        fragmentSettingDownloadSyncBinding.imgCheck128.visibility = View.INVISIBLE
-        fragmentSettingDownloadSyncBinding.imgCheck320.visibility = View.VISIBLE
-        fragmentSettingDownloadSyncBinding.imgCheckLossless.visibility = View.INVISIBLE
+        showCheckMark(AppConstants.DownloadQuality.QUALITY_320)
 
         AppPreferences.musicQualityDownloadSync = qualityApply
         sharedVM.reloadSettings.postValue(true)
@@ -216,9 +230,7 @@
      * Lossless version of applyQuality320.
      */
     private fun applyQualityLossless(qualityApply: Int) {
-        fragmentSettingDownloadSyncBinding.imgCheck128.visibility = View.INVISIBLE
-        fragmentSettingDownloadSyncBinding.imgCheck320.visibility = View.INVISIBLE
-        fragmentSettingDownloadSyncBinding.imgCheckLossless.visibility = View.VISIBLE
+        showCheckMark(AppConstants.DownloadQuality.QUALITY_LOSSLESS)
 
         AppPreferences.musicQualityDownloadSync = qualityApply
         sharedVM.reloadSettings.postValue(true)
